The update notification often misreports the download. If the server gives no length, it shows a huge negative percentage. Progress is drawn only after a thousand chunks, so a small package shows nothing until the end, and a failed download leaves the last percentage standing as if still running. Completion is also announced before the file is closed. The notification should appear when data starts to arrive, show a busy bar when the size is unknown, refresh at a moderate pace without alerting each time, and say when the download failed. Installation should start only once the file is closed.

The download loop reads up to 1024 bytes at a time, adds the count to offset, works out progress as offset divided by maxlength times a hundred, and sends an empty MSG_PROGRESS for every single read. The handler side then counts those messages in updateThrottle and redraws only when the count reaches 1000. So the percentage is computed in one place, thinned out in another, and carried between two threads through a plain shared field.

The first fault is the divisor. getContentLength returns -1 when the server sends no usable length, and the loop divides by it anyway. With a first read of 1024 bytes, the present lines compute 1024 / -1 * 100, which is -102400. Once a thousand messages have gone by, whatever the figure has become by then goes straight into the text and into setProgress. There is no meaningful percentage in that case, so the right answer is a bar that shows activity without claiming a position.

The second fault is the order inside the loop. offset += len runs before the end-of-stream test, so the final -1 is added to the total as well. Take a length of 2048 and two full reads: progress goes 50, then 100, then the closing read makes offset 2047 and progress drops to 99. The completion step writes 100% afterwards, so this one is mostly cosmetic, but it shows that the arithmetic belongs after the test.

The third fault is the throttle. Counting messages ties the redraw rate to how the network happens to slice the stream. With full reads, a thousand messages is 1,024,000 bytes, so the 2048-byte example sends three messages and never draws any progress at all. On a slow link the user waits a long while for the first sign of life, and on a fast one the handler's queue is filled with messages of which nearly all do nothing.

The fourth fault is the ending. MSG_FAILED only shows a toast, so if the connection drops at 40% the notification keeps saying 40% long after the thread is gone. And MSG_COMPLETE is sent from inside the loop, before fos.close(). The handler runs on another thread, so installApk can start while the stream is still open, and if a close then throws, the same download is reported as complete and as failed.

I want the decision about when to redraw to live where the bytes are counted. The download thread knows the percentage and the time, so it can send a message only when the whole percent has changed and half a second has passed since the last one. Then every MSG_PROGRESS that reaches the handler is worth drawing, and updateThrottle has no purpose left.

The alternative the code suggests is to lower 1000 to some smaller number. That only moves the problem: any count is too large for a small package and too small for a large one, and the queue still gets a message per read. Redrawing on every changed percent without a time limit is tempting too, but a fast download could ask for a hundred redraws within a second or two, and newer Android versions discard notification updates that come too quickly. A dropped update could be the very one that says the download failed, so I keep the pace to about two a second. System.nanoTime suits the interval because it does not jump when the wall clock is adjusted.

With the percentage decided on the download thread, I can pass it in the message's arg1 rather than through the progress field. Each message then carries the value it was sent for, and there is no unsynchronised field written by one thread and read by another. The field is private and refreshProgress is its reader, so it can go once that method takes the percentage as a parameter.

For the calculation I use a small static helper that returns a marker of -1 whenever the total is zero or less, and otherwise received * 100 / total capped at 100. The received count becomes a long so that the multiplication does not overflow for a package of realistic size. With 1024 of 2048 bytes it gives 50 as before; with a total of -1 it gives the marker instead of -102400. Zero is treated like a missing length because dividing by it is no more useful. The cap covers a server that understates the length.

One message goes out before the first read, so the notification appears as soon as the output file is open. For the 2048-byte case that means 0% at once, then 50% or 100% only if half a second has gone by, then the completion text. When the length is unknown the marker never changes, so the busy bar is posted once and stays until the end, which is enough because the system animates it. The completion step already sets a plain 100 of 100, which also clears the busy state.

For the ending, the loop only notes that the stream ran out, and MSG_COMPLETE goes out after both closes succeed. If either close throws, control probably passes to the handling that reports MSG_FAILED, so one run yields one outcome. The cancelled break leaves that note unset, so a cancelled run still sends no completion. On failure the handler keeps its toast and also rewrites the notification with a failure text and no bar. This also applies when the connection never opens, so a user may now see a failure notification where there was only a toast; I think that is the honest result. A retry on the same object starts with a fresh progress message that overwrites the failure text.

Redrawing by time has one side effect to settle. The builder tied to the "update" channel asks for DEFAULT_ALL, and an update to a notification can sound or vibrate again each time, depending on how that channel is set up, which probably happens elsewhere. Setting it to alert only once keeps the first appearance noticeable and the later updates quiet. The other builder sets no such defaults in its chain, so I leave it as it is.

Progress, completion and failure would each need the same guarded notify call, so I put it in one private method that keeps ID 1 and the existing catch. Nothing public changes: callers build the object with a context, a URL and the force flag and then call startDownload or checkForUpdate, and they go on doing exactly that. The messages share one handler queue in the order they are sent, so a late progress message cannot overwrite the final state.

A test should pin the percentage helper's results at least through what is posted: a missing length gives an indeterminate bar and no number, half of a known length gives 50, and more bytes than announced stays at 100. Beyond that, a tiny package should produce a progress notification before the completion one, a stream that throws midway should end with the failure text and no completion, and completion should arrive only once the output stream is closed. The half-second interval is worth checking with a slow stream, since a fast one legitimately skips most percentages.

@@ -47,20 +47,19 @@
     private static final int MSG_COMPLETE = 2;
     private static final int MSG_FAILED = 3;
     private static final String APK_NAME = "Wake.apk";
+    /**
+     * Sent in place of a percentage when the server does not state the length of the file.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Shortest time between two progress messages, so the notification is not redrawn too often.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000 * 1000;
 
     private NotificationCompat.Builder notificationBuilder;
-    /**
-     * Written by the download thread and read on the handler's thread when progress messages
-     * arrive.
-     */
-    private int progress;
     private NotificationManager notificationManager;
     private boolean cancelled = false;
     private boolean forceUpdate = false;// 强制升级
-    /**
-     * Counts progress messages so the notification is redrawn only once every 1000 of them.
-     */
-    private int updateThrottle = 0;
 
     /**
      * The Handler field is created with this object, so it binds to the constructing thread's
@@ -94,6 +93,7 @@
                     .setTicker("Wake")
                     .setWhen(System.currentTimeMillis())
                     .setDefaults(Notification.DEFAULT_ALL)
+                    .setOnlyAlertOnce(true)
                     .setSmallIcon(R.mipmap.android_icon)
                     .setProgress(100, 0, false);
         } else {
@@ -178,24 +178,34 @@
 
             fos = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
-            int offset = 0;
-            // Reads 1024-byte chunks until read returns a count of zero or less. That end of
-            // stream posts MSG_COMPLETE. For example, with a length of 2048, the first full chunk
-            // gives progress (1024 / 2048) * 100 = 50.
+            long offset = 0;
+            boolean finished = false;
+            // Posted before the first read, so the notification appears as soon as the download
+            // starts.
+            int lastPercent = percentOf(offset, maxlength);
+            long lastPostNanos = System.nanoTime();
+            handler.obtainMessage(MSG_PROGRESS, lastPercent, 0).sendToTarget();
+            // Reads 1024-byte chunks until read returns a count of zero or less, which marks the
+            // download as finished. For example, with a length of 2048, the first full chunk
+            // gives 1024 * 100 / 2048 = 50 percent.
             while (true) {
                 len = is.read(buffer);
+                if (len <= 0) {
+                    finished = true;
+                    break;
+                }
+
+                fos.write(buffer, 0, len);
                 offset += len;
 
-                //每更新一次progress,就发送一次消息给Handler
-                progress = (int) (((float) offset / maxlength) * 100);
-                handler.sendEmptyMessage(MSG_PROGRESS);
-
-                if (len <= 0) {
-                    handler.sendEmptyMessage(MSG_COMPLETE);
-                    break;
+                //百分比有变化且超过最小间隔时,才发送一次消息给Handler
+                int percent = percentOf(offset, maxlength);
+                long now = System.nanoTime();
+                if (percent != lastPercent && now - lastPostNanos >= PROGRESS_INTERVAL_NANOS) {
+                    lastPercent = percent;
+                    lastPostNanos = now;
+                    handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
                 }
-
-                fos.write(buffer, 0, len);
                 // A cancel ends the loop without sending MSG_COMPLETE, so no install is attempted.
                 if (cancelled) {
                     break;
@@ -204,6 +214,10 @@
             fos.close();
             // 关闭流
             is.close();
+            // Sent only after the file is closed, because the handler starts the install.
+            if (finished) {
+                handler.sendEmptyMessage(MSG_COMPLETE);
+            }
         } catch (Exception e) {
             // Any failure while connecting, reading or writing is reported once to the handler as
             // MSG_FAILED.
@@ -220,6 +234,16 @@
         }
     }
 
+    /**
+     * Whole percentage received so far, or PROGRESS_UNKNOWN when the total is not known.
+     */
+    private static int percentOf(long received, int total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, received * 100 / total);
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) {
             return;
@@ -237,12 +261,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS:
-                    refreshProgress();
+                    refreshProgress(msg.arg1);
                     break;
                 case MSG_COMPLETE:
                     finishDownload();
                     break;
                 case MSG_FAILED:
+                    failDownload();
                     ToastUtils.show("网络断开，请稍候再试");
                     break;
             }
@@ -252,22 +277,34 @@
     /**
      * 刷新下载进度
      */
-    private void refreshProgress() {
-        updateThrottle++;
-
-        //降低UI刷新频率
-        if (updateThrottle == 1000) {
-            updateThrottle = 0;
-            notificationBuilder.setContentText("下载进度：" + progress + "%");
-            notificationBuilder.setProgress(100, progress, false);
-            try {
-                // Notification ID 1 is reused, so each update replaces the earlier progress
-                // notification.
-                notificationManager.notify(1, notificationBuilder.build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    private void refreshProgress(int percent) {
+        if (percent == PROGRESS_UNKNOWN) {
+            notificationBuilder.setContentText("正在下载…");
+            notificationBuilder.setProgress(100, 0, true);
+        } else {
+            notificationBuilder.setContentText("下载进度：" + percent + "%");
+            notificationBuilder.setProgress(100, percent, false);
+        }
+        postNotification();
+    }
+
+    private void postNotification() {
+        try {
+            // Notification ID 1 is reused, so each update replaces the earlier notification.
+            notificationManager.notify(1, notificationBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 下载失败
+     */
+    private void failDownload() {
+        notificationBuilder.setContentText("下载失败");
+        // A maximum of zero removes the progress bar.
+        notificationBuilder.setProgress(0, 0, false);
+        postNotification();
     }
 
     /**
@@ -276,11 +313,7 @@
     private void finishDownload() {
         notificationBuilder.setContentText("下载进度：100%");
         notificationBuilder.setProgress(100, 100, false);
-        try {
-            notificationManager.notify(1, notificationBuilder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postNotification();
         installApk();
     }
 
